Once a user picks EGym linking or registration on the welcome link screen, that screen always stays on the back stack, so pressing Back returns to a choice already made. Callers that show the screen as a one-time step cannot avoid this. Let a caller ask, when creating the intent, for the screen to close after either choice. Existing callers must see no difference.

Both goToEGymLink and goToEGymRegister call startActivity and do nothing else, so this activity stays underneath the screen it opens. The comment above them says this is deliberate and contrasts it with goToWorkoutsList. That suits a user who may want to come back and choose the other route. It does not suit a caller that treats this screen as a single step, because Back from linking then shows a question the user has already answered. createIntent accepts only a context and the user info, so a caller has no means of expressing that preference.

I will give createIntent a third parameter, closeAfterChoice, which defaults to false and travels in the intent as a boolean extra. A small private helper reads the extra and calls finish() when it is true, and both routes call the helper after startActivity. Calling finish() unconditionally would be simpler, but it would change Back for everyone, including AdvancedWorkoutsWelcomeActivity, which opens this screen both with null and with real user info. Setting FLAG_ACTIVITY_NO_HISTORY on the intent is another possibility, but that flag drops the activity whenever the user navigates away from it, not only after a choice. Tying the close to the two navigation methods matches the need exactly.

With createIntent(this, data), goToEGymLink opens the linking screen today and Back returns to this activity. Under the new code the same call stores false, the helper does nothing, and Back behaves as before. With createIntent(this, data, true), goToEGymLink opens the linking screen and then finishes this activity, so Back goes to whatever was beneath it. The present code cannot produce that second result for any input. Registration behaves in the same way in both cases.

The user info is independent of the option, so null remains valid with either value. An intent built without createIntent has no such extra, and the helper's default of false keeps the screen open for it. The starting intent is also retained when the activity is recreated, for example on rotation, so the preference needs no saved state of its own. The cost of passing true is that a user who abandons linking cannot step back to pick registration, which is why it has to be an explicit decision by the caller. I will add @JvmOverloads so that any Java code calling the two-argument form through the companion still compiles. The two comments that describe the back stack and the intent keys also need to reflect the option.

A test should build the activity from an intent with closeAfterChoice set to true, call each of the two routes, and check that the expected activity is started and isFinishing is true. The same checks with the two-argument createIntent should find isFinishing false, which pins down the default. It is also worth asserting that the user info extra is still present in the intent when the option is set.

@@ -39,14 +39,26 @@
     }
 
     /**
-     * The link and register routes keep this activity on the back stack, unlike goToWorkoutsList.
+     * The link and register routes keep this activity on the back stack, unlike goToWorkoutsList,
+     * unless the caller asked createIntent to close the screen after a choice.
      */
     override fun goToEGymLink(userInfo: EGymUserInfo?) {
         startActivity(EGymManualLinkAdvancedWorkoutsActivity.createIntent(this, userInfo))
+        finishIfClosingAfterChoice()
     }
 
     override fun goToEGymRegister(userInfo: EGymUserInfo?) {
         startActivity(EGymManualRegistrationAdvancedWorkoutsActivity.createIntent(this, userInfo))
+        finishIfClosingAfterChoice()
+    }
+
+    /**
+     * Intents without the extra keep the screen open, which is also the default of createIntent.
+     */
+    private fun finishIfClosingAfterChoice() {
+        if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_CHOICE, false)) {
+            finish()
+        }
     }
 
     override fun goToWorkoutsList() {
@@ -58,13 +70,20 @@
 
     companion object {
         private val EXTRA_USER_INFO = "EXTRA_USER_INFO"
+        private val EXTRA_CLOSE_AFTER_CHOICE = "EXTRA_CLOSE_AFTER_CHOICE"
+
         /**
-         * The key written here must match the one read in injectMVPComponents, or the module
-         * receives null user info.
+         * The user info key written here must match the one read in injectMVPComponents, or the
+         * module receives null user info.
+         *
+         * Pass true for closeAfterChoice to show the screen as a one-time step: it then finishes
+         * once the user goes on to linking or registration, so going back does not return to it.
          */
-        fun createIntent(context: Context, userInfo: EGymUserInfo?): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, userInfo: EGymUserInfo?, closeAfterChoice: Boolean = false): Intent {
             val intent = Intent(context, AdvancedWorkoutsWelcomeLinkActivity::class.java)
             intent.putExtra(EXTRA_USER_INFO, userInfo)
+            intent.putExtra(EXTRA_CLOSE_AFTER_CHOICE, closeAfterChoice)
             return intent
         }
     }
